Once a bioimpedance session has been started, nothing outside the controller can end it. If the user gives up or leaves the screen, the app keeps asking for the scale's URL or for a result until an answer comes or the attempts run out. Starting a second session also leaves the first one polling beside it.

Callers need a way to end the current session, after which it sends no new requests. Starting a session should likewise end the previous one. Requests already sent may still report their own outcome, but must not set off further steps. Uninterrupted sessions behave as today.

A session is a chain of two Handler loops with a network call between them. The loop in ligarBalanca posts itself again every 2500 ms while mUrlBalanca is empty and tentativasURL is below 17. The one in monitorarSucessoBio queries first and then posts itself again after 3000 ms while mNovaAvalicao is false and tentativasResultado is below 17. Those are the only conditions either loop looks at, so a caller who has lost interest has nothing to set that would stop them.

The handler fields are public, and FragmentBalancaBio does assign a new Handler to both of them. That cannot end a loop. The Runnable already queued stays with the old Handler and still runs, and when it posts itself again it reads the field and simply carries on in the new one. For the same reason I don't want the stop to rely on removeCallbacksAndMessages through those fields: after such an assignment the field no longer points at the Handler holding the pending Runnable, so the call would clear an empty queue.

A session number avoids that. mSessao holds the current number, each loop keeps the number it was born with, and a loop whose number no longer matches returns before doing anything. Ending a session is then just moving the number on, whichever Handler the Runnable sits in. A plain boolean would be weaker: starting again would have to reset it, and a Runnable left over from the stopped session would then find it reset and come back to life.

Take a session started as number 1, with five failed URL replies counted and no URL yet. Today the next run sees an empty mUrlBalanca and 5 < 17, calls descobrirURL and queues itself for another 2500 ms, whatever the user has done. With the number in place, stopping moves mSessao to 2, the pending run compares 1 with 2 and returns, and nothing is queued again. It also skips the give-up branch, so a stopped search doesn't later announce a failure. The leftover Runnable costs one empty wake-up, which I accept.

Now take two starts in a row before a URL is known. Today both Runnables stay alive, both ask for the URL, and once it arrives each should go on to send the profile, so the scale is probably switched on twice. With ligarBalanca taking the next number, the first loop holds 1 and the second holds 2, and only the second goes on.

The gap between the loops needs care too. If the user stops while the switch-on request is under way, its success reply would still start result monitoring, and that monitor would pick up the current number and look perfectly valid. So comunicarBalanca records the number when it sends, and the success reply compares it before going further. I leave the LIGADA_COM_SUCESSO event ahead of that check: the scale really did switch on, and the rule stays simple, namely that a request already sent reports its outcome but triggers nothing more. monitorarSucessoBio can safely read mSessao on entry, because it is reached only after that comparison.

I don't touch the counters or mNovaAvalicao when stopping. A late result reply may still be a true reading, and getmNovaAvalicao should keep answering with what the server said. I also add no locking. The Runnables run on the Looper of the thread that created their Handler, and the replies probably arrive on that same main thread, since one of them creates a Handler itself; that is worth confirming.

Tests should pin down four things: stopping during the URL search leads to no further URL request and no failure event from that loop; stopping before a successful switch-on reply still yields the one event but no result query; a second start leaves a single loop running; and a session started after a stop runs normally. An uninterrupted session should keep its 2500 and 3000 ms rhythm and its limits of 17, because its number always matches.

@@ -5,7 +5,8 @@
  * arrives or 17 failed replies are counted. comunicarBalanca then sends the profile to that URL.
  * After a successful switch-on, monitorarSucessoBio polls getConcluiuBioImpedancia every 3 seconds
  * until the server flags a new reading or 17 replies have come back. The counters, the URL and the
- * flag are state of the singleton shared by these steps.
+ * flag are state of the singleton shared by these steps. pararBioImpedancia, or a new session,
+ * ends the loops of the current session early.
  */
 package com.brabeza.appdoaluno.Controladores.saude;
 
@@ -72,6 +73,12 @@
     private int tentativasResultado = 0;
 
     /**
+     * Number of the current session. A loop or switch-on reply that holds another number belongs
+     * to a session that was stopped or replaced, and must not go on to a further step.
+     */
+    private int mSessao = 0;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates it, so these handlers
      * must be created on a thread that has one. Each session replaces them.
      */
@@ -112,12 +119,19 @@
         // The profile is kept so comunicarBalanca can send it once the URL is known.
         this.mUserProfileBalanca = userProfileBalanca;
 
+        // Taking the next number also ends the loops of the session before this one.
+        final int sessao = ++mSessao;
+
         handlerURL = new Handler();
         // The first run happens at once. Trace: if five URL replies fail and the sixth succeeds,
         // the next run finds the URL and calls comunicarBalanca instead of re-posting, which ends
         // the loop.
         handlerURL.postDelayed(new Runnable() {
             public void run() {
+
+                if(sessao != mSessao){
+                    return;
+                }
 
                 if(mUrlBalanca.isEmpty() && tentativasURL < 17){
                     descobrirURL();
@@ -139,14 +153,20 @@
     /**
      * Checks at once, then every 3 seconds while no new reading is flagged and fewer than 17
      * result replies have arrived. Each stop test sees the values left by replies already
-     * received, because the reply to the query just sent arrives later.
+     * received, because the reply to the query just sent arrives later. The loop also ends,
+     * without another query, once its session was stopped or replaced.
      */
     private  void monitorarSucessoBio(){
+
+        final int sessao = mSessao;
 
         handlerResultado = new Handler();
 
         handlerResultado.postDelayed(new Runnable() {
             public void run() {
+                if (sessao != mSessao) {
+                    return;
+                }
                 getConcluiuBioImpedancia();
                 if (!mNovaAvalicao && ControladorBioImpedancia.this.tentativasResultado < 17) {
                     handlerResultado.postDelayed(this, 3000);
@@ -161,17 +181,31 @@
     }
 
     /**
-     * Does nothing while no URL is known. Success starts result monitoring. Errors only post an
-     * event and count the failure; nothing here retries.
+     * Ends the current session: its loops send no further request. Replies to requests already
+     * sent still post their own event. The counters and the new-reading flag are left as they
+     * are, and ligarBalanca can start a new session at any time.
+     */
+    public void pararBioImpedancia() {
+        mSessao++;
+    }
+
+    /**
+     * Does nothing while no URL is known. Success starts result monitoring, unless the session
+     * was stopped or replaced in the meantime. Errors only post an event and count the failure;
+     * nothing here retries.
      */
     private void comunicarBalanca() {
         if(!mUrlBalanca.isEmpty()) {
+                final int sessao = mSessao;
                 mServiceProvider.createService(ConfigURL.TREINO, BioImpedancia.class)
                         .ligarBalanca(mUrlBalanca.concat("/balanca/ligar"), mUserProfileBalanca)
                         .enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoObjeto<String>>() {
                             @Override
                             public void recebeuDadosComSucesso(RetornoObjeto<String> retorno) {
                                 EventBus.getDefault().post(new MensgemBioImpedancia(TipoMensagemBalanca.LIGADA_COM_SUCESSO));
+                                if (sessao != mSessao) {
+                                    return;
+                                }
                                 // Fires one result check right away. monitorarSucessoBio then
                                 // fires another immediately on its first run.
                                 getConcluiuBioImpedancia();
